The camera orientation is taken only from the sensor the first time it reports a usable value. When the device is mounted in a known position, or lies flat and the sensor stays at an unknown reading, the preview and recording orientation is either guessed from an awkward angle or never applied. Callers need a way to pin the device orientation up front. Recordings made that way should then come out upright without depending on the sensor.

Right now `onOrientationChanged` does nothing until the listener gets a reading other than `ORIENTATION_UNKNOWN`, and the service also has a job and a camera and is not stopped. On the first such call it sets `service.recording = true`, so later readings are ignored. It rounds the reading to a multiple of 90 and maps it to a rotation (90 becomes 270, 270 becomes 90). It combines that with the camera's `info.orientation` and facing, then applies the result through `setDisplayOrientation` and `service.setOrientation`. The only input is the sensor. A phone on a tripod, in a dock or flat on a table cannot be told "this is portrait" or "this is landscape". If the sensor never leaves the unknown state, the orientation is never set at all.

I want to let the caller pass a fixed device orientation in the same 0 to 359 degree form the sensor delivers. The existing three-argument constructor keeps working and means "follow the sensor". I could accept a final display rotation instead, but then the caller would have to repeat the front/back and `info.orientation` arithmetic that already lives here. Feeding the pinned value into `orientation` before the flat-device check lets the rounding, the mapping switch and the facing-dependent formula run unchanged. Both paths then produce the same kind of result. I use a dedicated constant of -1 for "from sensor" rather than reusing the inherited unknown constant. That way the delegating constructor does not rely on how the base class declares it.

The guard has to change too. With a pinned orientation, an `ORIENTATION_UNKNOWN` reading must not block the work, because the sensor value is thrown away anyway. It simply serves as the first callback on which the job and camera are ready. The other checks stay: the job, the camera, `stopped`, and the early return on `service.recording`. The one-shot behaviour is therefore the same. I reject values outside 0 to 359 in the constructor with an `IllegalArgumentException`. Otherwise a value like 450 would round to 450, fall into the default branch and silently act as 0.

Take a back camera with `info.orientation` of 90. Under the current code, a flat device reporting unknown never applies anything. A sensor reading of 100 rounds to 90, maps to rotation 270, and gives a display rotation of (90 - 270 + 360) % 360 = 180. With the new option and a fixed orientation of 90, the unknown reading no longer blocks. `orientation` becomes 90 and the same path gives 180, whatever the sensor says. Without a fixed orientation, the reading of 100 still gives 180 and the unknown reading still does nothing, so existing callers see no difference.

A test should pin down four things. The three-argument constructor behaves as before. A fixed orientation is applied even on an unknown reading. A fixed orientation overrides a contradicting sensor value, for example fixed 270 against a reading of 90. Out-of-range values such as 360 or -5 are refused, while -1 is accepted as "from sensor".

@@ -8,11 +8,29 @@
  * Listener class for fixing camera issues with devices
  */
 class CameraOrientationListener extends OrientationListener {
+    /**
+     * Value for the fixed orientation meaning the sensor reading is used
+     */
+    static final int ORIENTATION_FROM_SENSOR = -1;
+
     final AudioVideoRecordingService service;
+    final int fixedOrientation;
 
     CameraOrientationListener(AudioVideoRecordingService service, Context context, int rate) {
+        this(service, context, rate, ORIENTATION_FROM_SENSOR);
+    }
+
+    /**
+     * @param fixedOrientation device orientation in degrees (0 to 359) to use instead of
+     *                         the sensor reading, or ORIENTATION_FROM_SENSOR to follow the sensor
+     */
+    CameraOrientationListener(AudioVideoRecordingService service, Context context, int rate, int fixedOrientation) {
         super(context, rate);
+        if (fixedOrientation != ORIENTATION_FROM_SENSOR && (fixedOrientation < 0 || fixedOrientation >= 360)) {
+            throw new IllegalArgumentException("fixedOrientation must be between 0 and 359, was " + fixedOrientation);
+        }
         this.service = service;
+        this.fixedOrientation = fixedOrientation;
     }
 
     @Override
@@ -21,8 +39,13 @@
         // the camera then point the camera to floor or sky, we still have
         // the correct orientation.
         if (service.recording) return;
-        if (orientation != ORIENTATION_UNKNOWN && service.job != null && service.camera != null && !service.stopped) {
+        if ((orientation != ORIENTATION_UNKNOWN || fixedOrientation != ORIENTATION_FROM_SENSOR)
+                && service.job != null && service.camera != null && !service.stopped) {
             service.recording = true; //set flag so we don't call this again
+            if (fixedOrientation != ORIENTATION_FROM_SENSOR) {
+                // The caller pinned the device orientation, ignore the sensor reading
+                orientation = fixedOrientation;
+            }
             // -2 is reported when the device lies flat
             if (orientation == -2) {
                 orientation = 0;
